Searching for a student in the picker only matches the exact characters of the real name. Teachers often type pinyin on the keyboard, so typing "zhang" finds nobody even when a student's name reads that way. The search should also match the name's pinyin, ignoring letter case. Matching on the name itself should keep working as it does now.

Today searchStus keeps a student only when `student.getRealName().contains(search)` holds. That is a case-sensitive substring test on the raw name and nothing else. For Chinese names the teacher has to type the actual characters. Typing the pinyin, which is how most people enter text on a phone, gives an empty result. The file already knows how to turn a name into pinyin: fillData calls `PinyinUtils.getPingYin` on each real name to build the A–Z headers. The search simply never uses that.

I want a student to match in either of two ways. The first is the current test, the real name containing search as typed. The second is the pinyin of the real name containing search, with both sides lowercased. The filter lambda would get too crowded, so I will move the test into a small private helper next to searchStus. I lowercase the search string once, before the stream, instead of once per student. The raw-name test runs first, so typing characters never pays for a pinyin conversion. I am not pre-computing pinyin for the whole list or storing it on the model. That would change what callers pass in, and the list a picker holds is probably small. I am also keeping the API 24 gate and the stream exactly as they are, since that is a separate matter from this feature.

On edge cases: fillData treats an empty pinyin as possible and guards it with `TextUtils.isEmpty`. The helper uses the same guard and just treats that student as not matching by pinyin. An empty search still matches every student, because `"".contains` is true on the name, so clearing the box behaves as before. The non-null requirements on search and on each real name stay as they are. Non-Chinese names probably pass through the pinyin helper unchanged. In that case a Latin name like "Anna" now also matches "anna", a harmless side effect of the case-insensitive pinyin branch. Both the method comment and the file header say the search is a plain name substring, so both need to mention the pinyin match.

Take a list holding 张三 and 李四. Searching "zhang" today keeps neither name, and showSearchData receives an empty list. With the change, and assuming getPingYin yields something like "zhangsan" for 张三, the list holds 张三 alone. "Zhang" gives the same result, because both sides are lowercased. Searching "张" keeps 张三 under both versions through the raw-name test.

A test should pin down a few cases:
- Pinyin search finds the Chinese name.
- Uppercase pinyin input also matches.
- Character search still matches.
- An empty search returns the whole list.
- A string in neither the name nor the pinyin returns nothing.

The existing test only exercises fillData, with a null view, so a search test needs a view stub that captures what showSearchData receives. It would also need to run at API 24 or above to reach the filtering at all.

@@ -2,7 +2,8 @@
  * Loads the data for picking students in a course and passes each result to the view: school class
  * counts, the class-student tree, and the teaching students list. fillData turns a student list
  * into A–Z index entries using the pinyin of each real name. searchStus filters the students by a
- * name substring. These two methods do only local work on lists the caller already holds.
+ * name substring or by a substring of the name's pinyin. These two methods do only local work on
+ * lists the caller already holds.
  */
 package com.drarorel.eduteachsys.ui.home.presenter;
 
@@ -153,14 +154,32 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the real name. search and every real name
-     * must be non-null. Below API 24 the stream API is not used and the view is not called, so no
-     * results are shown.
+     * A student matches when the real name contains search as typed (case-sensitive), or when the
+     * pinyin of the real name contains search ignoring case, so "zhang" or "Zhang" also finds names
+     * read that way. search and every real name must be non-null. Below API 24 the stream API is
+     * not used and the view is not called, so no results are shown.
      */
     public void searchStus(String search, List<ChoseStuMemberModel> data) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<ChoseStuMemberModel> filterData = data.stream().filter(student -> student.getRealName().contains(search)).collect(Collectors.toList());
+            String lowerSearch = search.toLowerCase();
+            List<ChoseStuMemberModel> filterData = data.stream().filter(student -> matchesSearch(student, search, lowerSearch)).collect(Collectors.toList());
             iView.showSearchData(filterData);
         }
     }
+
+    /**
+     * Tests the real name first so typing characters needs no pinyin conversion. An empty pinyin
+     * never matches.
+     */
+    private boolean matchesSearch(ChoseStuMemberModel student, String search, String lowerSearch) {
+        String realName = student.getRealName();
+        if (realName.contains(search)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.getPingYin(realName);
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        return pinyin.toLowerCase().contains(lowerSearch);
+    }
 }
